When a user pulls for more charge records and there are none left, the list just stops loading and says nothing, and every further pull asks for a page still further past the end. Tell the user that there are no more records, and let a later pull ask again for the page that brought nothing, so that records added meanwhile, or missed by a null result, are not skipped.

The load-more listener runs page++ and then loadData(), so page moves forward before anyone knows whether the requested page holds any rows. The observer on liveChargeRefundPayList never looks back at page. If the result is an empty list, datas.addAll(this) adds nothing, notifyDataSetChanged redraws the same rows, and the user gets no sign that the end has been reached. If the result is null, the run block is skipped, yet page keeps its raised value.

Suppose that pages 1 to 3 hold rows and page is 3. A pull raises page to 4, and an empty list arrives. Under the present lines page stays at 4, nothing is said, and the next pull asks for page 5, so a record that has meanwhile landed on page 4 is passed over. Under the new lines the observer takes page back to 3 and shows the toast 没有更多记录了, and the next pull asks for page 4 again. If the page 4 result is null instead, page also returns to 3 but no toast appears, because a null result does not prove that the list has ended. Once page 4 does arrive with rows, page stays at 4 and the rows are appended as they are today.

I put the check in the observer because only there is it known what the page brought. Raising page only after a successful result would be the other way round, but loadData() takes no argument and presumably reads page itself, so the listener has to raise it first. I also considered remembering that the end was reached and refusing further pulls. That would need a flag which every reload has to reset, and it would hide records added after the end was first seen. Asking for the same page again costs one request per pull and needs no extra state.

The condition page > 1 separates load-more from a first page. An empty first page therefore behaves as it does now, with no toast and with page left at 1, so page can never drop to 0. This relies on reloads setting page back to 1 before they load, which is probably the case for each of them but should be confirmed. It also covers a late answer: if a reload has already reset page to 1 when an empty load-more result arrives, the new check does nothing. The comments on page and in the listener need a word about the step back, since page no longer only climbs during load-more.

A test should feed the observer an empty list with page at 4 and expect page 3, one toast and unchanged datas. The same start with null should give page 3 and no toast, and a list with rows should leave page at 4 and append them. An empty list with page at 1 should leave page alone and stay silent. I would also check that a failed request really posts null to liveChargeRefundPayList, because if it posts nothing, page keeps its raised value in that case.

@@ -42,7 +42,9 @@
      */
     var adapter: ChargePayItemAdapter = ChargePayItemAdapter(datas)
     /**
-     * Sent with keywords in the pagination params; load-more increments it with no upper bound.
+     * Sent with keywords in the pagination params. Load-more increments it before the request, and
+     * the observer takes that step back when the page brings no rows, so it does not run past the
+     * end of the list.
      */
     var page: Int = 1
     var keywords: String = ""
@@ -119,6 +121,17 @@
         // A null result leaves the list and isFirst unchanged, but both refresh indicators are
         // still stopped so neither spinner stays visible.
         mViewModel?.liveChargeRefundPayList?.observe(this, Observer {
+            // Reloads start from page 1, so a higher page means that load-more asked for it. When
+            // that page brings no rows, page goes back to the last one that did, and the next
+            // load-more asks for the same page again instead of skipping it.
+            if (page > 1 && it.isNullOrEmpty()) {
+                page--
+                // Only an empty list shows that the end is reached; a null result says nothing
+                // about whether more records exist.
+                if (it != null) {
+                    ToastUtil.showShort("没有更多记录了")
+                }
+            }
             it?.run {
                 datas.addAll(this)
                 rvList.adapter?.notifyDataSetChanged()
@@ -149,8 +162,8 @@
             loadData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The next page is requested without clearing, and the observer appends its rows after
-            // the existing ones.
+            // The next page is requested without clearing. The observer appends its rows after the
+            // existing ones, or undoes this increment when there are none.
             page++
             loadData()
         }
